When the app starts with a remembered session and the phone has no connection, or the server answers too slowly, the user is thrown out to the landing screen and the remembered log-in is erased. They must type their credentials again although nothing was wrong with the session.

A start that merely fails to reach the server should keep the remembered session, say what happened, and let the user try again or go to log in instead. Leaving the app at that point must not log them out. Any other failure should still end on the landing screen with the session forgotten.

The splash screen looks for a cached provider and, if there is one, tries to resume the session with it. Success goes on to fetchProfile(). Failure has a single answer: the error listener logs the error, calls CachedAuthProvider.cacheAuthorization(applicationContext, null) and opens MainActivity. The listener receives the error but uses it only for the log text, so a refused session and a phone in airplane mode are treated exactly alike.

That is the cause of the problem. A connection failure says nothing about whether the stored authorization is still good, yet the present code destroys it on that evidence. The loss is permanent: the next start, even with a perfect connection, finds no cached provider and goes straight to the landing screen. So one launch in a lift costs the user a full log-in.

I split failures by the error's own type. NetworkError and Timeout mean the server was not reached or did not answer in time, and those two keep the session. Everything else keeps today's treatment. The opposite rule, forgetting the session only on an authentication error, is tempting, but it would also change what happens for server errors, malformed answers and failed preconditions, and I have no ground in this code for deciding that those are harmless. The narrow rule changes only the case that is plainly wrong.

Keeping the cache alone is not enough, because the user still has to end up somewhere. Opening MainActivity with the session intact would look like being logged out, and opening the home screen without a signed-in session probably breaks whatever that screen asks of the session manager. Retrying silently could leave the splash standing indefinitely with no explanation. A dialog with two choices fits better: trying again runs the same resume step, and logging in does what every failure does now, clearing the cache and opening the landing screen. That second choice matters for someone who wants another account or is tired of waiting.

For a retry the resume step has to be callable outside onCreate, so it moves into resumeSession(), which onCreate calls last. I let it ask for the cached provider afresh each time and do not hold on to the first one. If the stored authorization has gone in the meantime, the existing null branch sends the user to MainActivity. SDK start-up and the reset-link handling stay in onCreate and are not repeated by a retry. I expect the login manager to accept a second sign-in under the same session name after a failed one, but that should be checked on a device.

Two inputs make the difference concrete. With a cached session and an error of type NetworkError, the present lines write null to the cache and open MainActivity; the new lines leave the cache alone and show "The server could not be reached." with "Try again" and "Log in". With an error of type AuthError, the present lines clear the cache and open MainActivity, and the new lines do the same through startOver(). The log line is written in both cases, as it is now.

The dialog brings lifecycle concerns that a plain startActivity did not have. The failure can arrive after the user has already left the splash, and showing a dialog on a finished activity throws, so offerRetry() returns early when the activity is finishing or destroyed. In that case the cache is still intact, which is the right result. A rotation destroys the activity while the dialog may be up, so I keep a reference and dismiss it in onDestroy(); the recreated activity then makes its own attempt. Dismissing does not fire the cancel listener, so that path causes no stray finish().

Pressing back cancels the dialog and finishes the splash, since an empty splash with nothing running would be a dead end. That route does not touch the cache, so the next launch tries again. A touch outside the dialog is ignored, because an accidental tap should not close the app. The texts are constants beside TAG. String resources would be the better home if the app is translated, but that means touching resource files, and I want this confined to the start screen.

Tests should pin down that NetworkError and Timeout each leave the cached authorization in place and open no screen, that AuthError still clears it and leads to MainActivity, and that each button and the back key do what they promise. A retry that succeeds should reach the home screen by way of the profile fetch. The existing account test expects MainActivity after launching this activity; it probably runs without a cached session, and that branch behaves as before. ProgressDialogAyla also starts this screen, and a restart made while offline now gets the same choice instead of a forced log-out.

@@ -5,12 +5,14 @@
 import android.util.Log
 import android.view.Window
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
 import com.aylanetworks.aylasdk.AylaNetworks
 import com.aylanetworks.aylasdk.AylaSystemSettings
 import com.aylanetworks.aylasdk.auth.CachedAuthProvider
+import com.aylanetworks.aylasdk.error.AylaError
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.welvibex.wiser.R
 import com.welvibex.wiser.ui.deeplinkresetpasword.DeepLinkResetActivity
@@ -19,10 +21,13 @@
 /**
  * The app's start: starts the IoT SDK with the app's device detail provider, hands a password-reset
  * link to DeepLinkResetActivity, resumes a cached session (and fetches the profile, as the log-in
- * does) on the home screen, or else opens the landing screen. ProgressDialogAyla.restart() comes
- * back here, so the SDK may already be started.
+ * does) on the home screen, or else opens the landing screen. When the server cannot be reached, the
+ * cached session is kept and the user may try again. ProgressDialogAyla.restart() comes back here,
+ * so the SDK may already be started.
  */
 class SplashScreenActivity : AppCompatActivity() {
+
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,11 @@
             finish()
             return
         }
+        resumeSession()
+    }
+
+    /** Signs in with the cached session, if there is one; also run again when the user retries. */
+    private fun resumeSession() {
         val cached = CachedAuthProvider.getCachedProvider(applicationContext)
         if (cached == null) {
             open(MainActivity::class.java)
@@ -50,9 +60,39 @@
             Response.Listener { fetchProfile() },
             ErrorListener { error ->
                 Log.d(TAG, "cached session not resumed: $error")
-                CachedAuthProvider.cacheAuthorization(applicationContext, null)
-                open(MainActivity::class.java)
+                if (isConnectionProblem(error)) offerRetry() else startOver()
             })
+    }
+
+    /** Whether the server was not reached, which says nothing about the session itself. */
+    private fun isConnectionProblem(error: AylaError): Boolean =
+        error.errorType == AylaError.ErrorType.NetworkError ||
+            error.errorType == AylaError.ErrorType.Timeout
+
+    /** Keeps the cached session and lets the user choose; leaving with back keeps it as well. */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> resumeSession() }
+            .setNegativeButton(LOG_IN_LABEL) { _, _ -> startOver() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    /** Forgets the cached session and opens the landing screen. */
+    private fun startOver() {
+        CachedAuthProvider.cacheAuthorization(applicationContext, null)
+        open(MainActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     /** As after a log-in, the home screen opens once the profile is known (or could not be had). */
@@ -77,3 +117,6 @@
 }
 
 private const val TAG = "SplashScreenActivity"
+private const val OFFLINE_MESSAGE = "The server could not be reached."
+private const val RETRY_LABEL = "Try again"
+private const val LOG_IN_LABEL = "Log in"
